The legwork walk order screen always reports walk order id 0 to the mode it hosts, so nobody can open it for one particular order. Let callers name the order with a long extra called `walkOrderId`, and have the screen report that id. If the open screen receives a new intent naming a different order, it should switch to that order with a fresh mode. An intent with no id, or with the current one, should leave it as it is. The chosen order should survive activity recreation. Launches without the extra must keep reporting 0.

The activity is the `IHomeMap` host for `LegworkWalkOrderMode`, and one of the questions a host answers is `getWalkOrderId`. Here the answer is a literal 0, and the comment above it says so. Nothing in `onCreate` looks at the launching intent either: it sets the content view and goes straight to `initView`. A caller that wants this screen for a known order therefore has no way to say so, and whatever the mode asks of its host comes back as no order.

The natural channel is an intent extra, because this is an activity and its launchers already deal in intents and route parameters. I make the key a public constant with the value `walkOrderId`, so launchers can refer to it without retyping the string. The missing value stays 0, since that is what the method returns today and the mode presumably already treats it as the absence of an order. A launch without the extra therefore gets the same answer as before.

Timing matters more than the reading itself. `initView` builds the mode, adds its view to `flContent` and calls `onEnter`, all inside `onCreate`. If the mode consults `getWalkOrderId` at all, the constructor or `onEnter` is a likely moment. So the id has to sit in a field before `initView` runs, and I assign it just ahead of that call. How `LegworkWalkOrderMode` reacts to a nonzero id is in its own class and still has to be checked; this activity's part is to supply the right number from the start.

The second case is an activity that is already open. Depending on launch mode or flags, a second launch may arrive through `onNewIntent` instead of creating another instance. If I only read the extra in `onCreate`, a screen showing order 41 would receive a request for order 42 and go on reporting 41, which is worse than reporting nothing. I handle that intent explicitly. Whether the manifest makes this path common is something to check, but the handling is harmless if it never fires.

I could simply overwrite the field when the new intent arrives, but that is not enough. The mode has already been entered for the old order and may hold views, map markers or polling tied to it, and I know of no call that tells it to start again with another id. The contract I can rely on is its lifecycle: enter, start, resume, stop, exit. So switching means taking the old mode out and entering a new one, with the field updated in between so the old mode leaves under its own id and the new one sees only its own.

To do that without duplicating setup, I move the tail of `initView` into `enterMode`. It keeps the existing order: set the moving flag, clear nearby walkers, construct the mode, add the view, call `onEnter`. Keeping the two map calls there means a replacement mode begins with the same map preparation as the first. `leaveMode` is the counterpart: it calls `onExit` and removes the view from `flContent`. If the mode detaches itself on exit, `removeView` on a view that is no longer a child does nothing, so the call is safe either way.

Start and stop need care, because `onNewIntent` does not always arrive in the same state. An activity that was merely paused is still started, and no further `onStart` will come. One returning from the stopped state may get the intent before or after `onStart`, depending on the platform version. I therefore keep a boolean, `mModeStarted`, set in `onStart` and cleared in `onStop`. When it is true, the outgoing mode gets `onStop` before `onExit`, and the incoming one gets `onStart` after `onEnter`. When it is false, the activity's own `onStart` does the job later. During `onCreate` the flag is false, so the first launch sees no additional call.

Resume needs no similar flag. The platform pauses an activity before delivering a new intent and resumes it afterwards, and the class already forwards resume to the mode, as its header comment says. By then the field refers to the replacement, so the new mode receives its `onResume` through the existing route.

Not every new intent should cause a switch. One without the extra says nothing about an order, and today such an intent changes nothing here, so I leave the mode alone. One that repeats the current id is also ignored, because tearing down a live mode for the same order would only lose whatever the user has done in it. A screen opened without an id that later receives a real one does switch, since 0 differs from that id.

Recreation is the last gap. After a switch, `getIntent` still returns the launching intent, because I do not call `setIntent`, and even if I did, a recreated activity may be handed the original one. I save the current id in `onSaveInstanceState` and prefer it when a saved bundle exists, falling back to the intent otherwise. The same key serves both, as the bundle belongs to this activity alone.

With values: a launch carrying `walkOrderId` 41 gives 0 from `getWalkOrderId` under the present lines and 41 under the new ones. If an intent with 42 then reaches the same instance, the present code still answers 0 with its original mode, while the new code exits that mode, enters another and answers 42. After a rotation it still answers 42, although the launching intent says 41. The extra has to be a long: `getLongExtra` falls back to 0 for a value stored as an int or a string.

A test should pin the reported id for launches with and without the extra, then the three new-intent cases: a different id, the same id and no id, checking that only the first replaces the child of `flContent`. It should also recreate the activity after a switch and expect the later id. A final check worth having is that a mode replaced while the activity is started sees `onStop` before `onExit`, and its successor sees `onStart` exactly once. The one assumption to verify by hand is that `onExit` is safe while the activity lives on, since the header comment ties it only to `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LegworkWalkOrderMode view over a NearCarMapFragment and serves as its IHomeMap host.
- * initView gets the map fragment, sets its moving flag and calls clearWalkerNearBy, then adds the
- * mode view to fl_content and calls onEnter. Start, resume and stop are forwarded to the mode, and
+ * initView gets the map fragment; enterMode sets its moving flag, calls clearWalkerNearBy, adds the
+ * mode view to fl_content and calls onEnter. The order id comes from the walkOrderId extra, and a
+ * new intent naming another order replaces the mode. Start, resume and stop are forwarded to it, and
  * onDestroy calls its onExit. Every sendMessage overload reduces to the message code, and only
  * CMD_PERFORM_TRANSITIONS_TO_PARENT acts, by finishing the activity.
  */
@@ -31,6 +32,16 @@
     private FrameLayout flContent;
     private LegworkWalkOrderMode mLegworkWalkOrderMode;
 
+    /**
+     * Optional long extra naming the walk order to open the screen for.
+     */
+    public static final String EXTRA_WALK_ORDER_ID = "walkOrderId";
+    private static final long NO_WALK_ORDER = 0;
+
+    private long mWalkOrderId = NO_WALK_ORDER;
+    // True between onStart and onStop, so a mode swapped in meanwhile can be brought up to date.
+    private boolean mModeStarted;
+
     @Override
     public boolean modeHandlerPermission(String name, boolean allPermissionGranted, int tag, List<String> locations) {
         // Returns false for every permission callback.
@@ -41,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legwork_walk_order);
+        // The mode may ask for the order id as soon as it is created.
+        mWalkOrderId = readWalkOrderId(savedInstanceState);
         initView();
     }
 
@@ -48,6 +61,10 @@
         flContent = (FrameLayout) findViewById(R.id.fl_content);
         mapFragment = (NearCarMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapView_content);
+        enterMode();
+    }
+
+    private void enterMode() {
         mapFragment.setMovingFlag(true);
         mapFragment.clearWalkerNearBy();
         // The mode is given this activity as its IHomeMap host, so it reaches the map through
@@ -55,6 +72,28 @@
         mLegworkWalkOrderMode = new LegworkWalkOrderMode(this);
         flContent.addView(mLegworkWalkOrderMode);
         mLegworkWalkOrderMode.onEnter();
+        if (mModeStarted) {
+            mLegworkWalkOrderMode.onStart();
+        }
+    }
+
+    private void leaveMode() {
+        if (mModeStarted) {
+            mLegworkWalkOrderMode.onStop();
+        }
+        mLegworkWalkOrderMode.onExit();
+        flContent.removeView(mLegworkWalkOrderMode);
+    }
+
+    /**
+     * The saved id wins, because a later intent may have replaced the order of the launching one.
+     */
+    private long readWalkOrderId(Bundle savedInstanceState) {
+        long orderId = getIntent().getLongExtra(EXTRA_WALK_ORDER_ID, NO_WALK_ORDER);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(EXTRA_WALK_ORDER_ID, orderId);
+        }
+        return orderId;
     }
 
     @Override
@@ -72,12 +111,36 @@
     protected void onStart() {
         super.onStart();
         mLegworkWalkOrderMode.onStart();
+        mModeStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mLegworkWalkOrderMode.onStop();
+        mModeStarted = false;
+    }
+
+    /**
+     * Switches to the order named by the intent. An intent without an order id, or with the
+     * current one, leaves the running mode alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long orderId = intent.getLongExtra(EXTRA_WALK_ORDER_ID, NO_WALK_ORDER);
+        if (orderId == NO_WALK_ORDER || orderId == mWalkOrderId) {
+            return;
+        }
+        leaveMode();
+        mWalkOrderId = orderId;
+        enterMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_WALK_ORDER_ID, mWalkOrderId);
     }
 
     @Override
@@ -111,8 +174,8 @@
 
     @Override
     public long getWalkOrderId() {
-        // Always returns 0.
-        return 0;
+        // 0 when no intent has named an order.
+        return mWalkOrderId;
     }
 
     @Override
